The audio cache map and its directory drift apart over time, and nothing brings them back in line. A downloaded entry whose file has vanished still reports itself as downloaded and still has a path. Meanwhile, files that no entry names stay on disk forever and keep taking space. Those are partial downloads of entries dropped by the cap, or files left behind when an entry's path was replaced.

The map needs a way to repair both sides: reset entries whose file is gone, and delete old unclaimed files, without deleting a download that is still being written.

The map's whole job is to tie urls to files in one directory, but it only ever deletes a file in one situation. When the cap pushes out the eldest entry, `removeEldestEntry` queues its path only if the item is downloaded and has a file name. Every other entry is "simply dropped", as the comment there says. An entry that was halfway through a download has a file name and a partial file on disk, so that file is orphaned. `setPath` only replaces `fileName` under the key, so the file under the old name is orphaned too. Nothing ever lists the directory to find such files.

The other direction is just as loose. `isDownloaded` and `getPath` trust the stored flag and name without looking at the disk. If the file was removed from outside, the map keeps answering "downloaded" and hands out a path to nothing. The service plays from `getPath(url)`, so that path probably ends in a failed open rather than a fresh download.

I want one operation that repairs both sides, run on the map that owns the directory. For each downloaded entry whose file no longer exists, it resets the item in place. That means `downloaded` false, status `NONE`, progress 0 and an empty file name, which is the same picture `get` gives for an absent key. It also tells the `statusListener` about each status that really changed. For each regular file in the directory that no entry names, it deletes the file if it is old enough. It returns the counts, so a caller can log or decide whether to save afterwards.

I considered removing missing entries instead of resetting them. Keeping them is gentler. The key stays known, so `contains` still answers true, which the service's delete listener checks. Changing fields during iteration over `entrySet` does not touch the access order, so the entry keeps its place and the cap pushes it out in its turn. With an empty name it owns no file, so eviction will not queue anything for it.

The dangerous part is the unclaimed files. `createPath` only computes a name; its comment says the result "becomes an entry's name only through setPath". So there is a window where a download is writing a file that no entry names yet. A plain "delete whatever is unclaimed" would delete live downloads. I considered making `createPath` reserve the name until `setPath` claims it. But a reservation for a failed download would never be released, and the reservation would need per-key bookkeeping. An age threshold is simpler and holds regardless of caller order: a file being written has a recent `lastModified`. The caller passes `minAgeMillis`, and a file is deleted only when `lastModified() <= now - minAgeMillis`. A negative age is clamped to 0. `lastModified` returns 0 when it cannot be read, which counts as old. That only matters for files that `isFile` already accepted.

Entries that are not downloaded but have a file name are in-progress downloads. Their names always go into the used set, whether or not the file exists yet. So a partial file that still belongs to an entry is never touched.

I also skip subdirectories and names starting with a dot. `nameFromUrl` strips leading dots, so such a file was never written by this map. A ".nomedia" marker dropped into a media folder is the obvious example, and deleting it would be a surprise.

`EMPTY` needs a guard. It has no entries, so every file in the directory would look unclaimed and be deleted. It returns zero counts at once. The same reasoning applies to any partial map. The loader builds a temporary map and loads into it, and the service merges its own map into that temporary map. Running the sweep on that temporary map would delete files that only the other map names. That is why I keep this out of `load` and document that it must run on the map holding every entry.

On locking I follow the existing pattern. The walk over `items`, the existence checks and the resets happen inside one synchronized helper. `createPath` already calls `exists()` under the lock, so a few stat calls there fit the file's habits. Listing the directory, deleting files and notifying the listener happen after the lock is released, as in `dropEvicted` and `setProgressAndStatus`.

One race remains. A name could be claimed through `setPath` after the used set is taken and before a file is deleted. `createPath` never returns a name that already exists on disk, so an old existing file can probably only be claimed by a `setPath` with a path that did not come from `createPath`. I accept that.

Deleted files are not reported to the `deleteListener`. Its `from` argument is the url of the entry that owned the file. An unclaimed file has no url, and the service's listener probably keys off `from`. So these deletions show up only in the returned counts. I state this on the interface and in the class comments. As in `dropEvicted`, a failed delete still counts as deleted when the file is gone afterwards; otherwise it counts as failed.

Take a url ending in "/a/song.mp3" with an item that is downloaded, status `DOWNLOADED`, fileName "song.mp3", whose file was deleted from outside. Today `isDownloaded` returns true and `getPath` returns the directory plus "/song.mp3". After `reconcile(86400000)`, `isDownloaded` returns false, `getPath` returns "", `getStatus` returns `NONE`, and the listener receives `(key, NONE)` once. The result has missing 1. Now take a file "song-1.mp3" left by a partial download whose entry was pushed out, last modified three days ago. Today it stays forever. With the same call it is deleted and counted. A "song-2.mp3" modified ten minutes ago and named by no entry is kept, because its modification time is after the cutoff.

Several comments become incomplete with this feature and need updating. The file header and class comment describe only cap-driven deletion. The `removeEldestEntry` comment says other entries are simply dropped. The `setPath` comment should say what happens to a replaced file. The `createPath` comment should say how an unclaimed fresh file is protected. The `EMPTY` comment should say why it is exempt. The `dropEvicted` comment should note that sweep deletions never reach the listener. No existing method changes behaviour, and save and load keep their format.

A test should pin down the following. `EMPTY` returns zeros and leaves a file in place. A downloaded entry with a missing file is reset and notified exactly once, and one already at `NONE` is reset without notification. A not-downloaded entry with a missing file is untouched. An old unclaimed file is deleted, while a young one, a ".nomedia" file and a subdirectory survive. A file named by an entry survives at any age. Entry order, as seen through `save`, is unchanged by a reset.

@@ -5,6 +5,8 @@
  * is queued while the lock is held, and dropEvicted deletes the file once the lock is released.
  * save and load round-trip the entries through a JSON file in app-private storage. They keep the
  * eldest-first order, so a reloaded map ranks the same entries as least recently used.
+ * reconcile brings the entries and the directory back in line: a downloaded entry whose file is
+ * gone is reset, and files that no entry names are deleted once they are old enough.
  */
 package com.cydevia.lagudmasiv;
 
@@ -31,17 +33,49 @@
 
 /**
  * Cache items keyed by url, kept in access order and capped at maxItems. The entry pushed out by
- * the cap has its downloaded file deleted and the deleteListener told. All methods lock the map;
- * files are deleted and listeners called after the lock is released.
+ * the cap has its downloaded file deleted and the deleteListener told. Files that no entry names
+ * are only deleted by reconcile, which reports them in its result and not to the deleteListener.
+ * All methods lock the map; files are deleted and listeners called after the lock is released.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told about the files of entries pushed out by the cap; files deleted by reconcile belong to
+     * no entry and are not reported here.
+     */
     public interface DeleteListener {
         void onDeleted(String from, String path, boolean deleted);
     }
 
     /**
-     * Shared placeholder for "no map"; it never keeps an entry.
+     * Counts reported by reconcile.
+     */
+    static final class Reconciliation {
+        /**
+         * Downloaded entries whose file was gone and that were reset.
+         */
+        final int missing;
+
+        /**
+         * Unclaimed files deleted, including ones that were already gone when deleted.
+         */
+        final int deleted;
+
+        /**
+         * Unclaimed files that could not be deleted and are still there.
+         */
+        final int failed;
+
+        Reconciliation(final int missing, final int deleted, final int failed) {
+            this.missing = missing;
+            this.deleted = deleted;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Shared placeholder for "no map"; it never keeps an entry. reconcile does nothing on it, since
+     * every file in the directory would look unclaimed.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -99,7 +133,8 @@
                 }
                 final CacheItem item = eldest.getValue();
                 // Only downloaded entries with a file name own a file worth deleting; other
-                // entries are simply dropped.
+                // entries are simply dropped, and a partial file one of them named is left for
+                // reconcile to find unclaimed.
                 if (item.downloaded && item.fileName != null && item.fileName.length() > 0) {
                     evicted.add(new String[] { eldest.getKey(), getDirectory() + "/" + item.fileName });
                 }
@@ -189,7 +224,8 @@
     void setPath(final String key, final String path) {
         if (key != null) {
             // Any directory part is discarded, e.g. "/x/y/song.mp3" stores "song.mp3"; a null or
-            // empty path stores "".
+            // empty path stores "". A file under the name this replaces stays on disk until
+            // reconcile finds it unclaimed.
             final String name = (path == null || path.length() == 0) ? "" : new File(path).getName();
             synchronized (this) {
                 obtain(key).fileName = name;
@@ -221,7 +257,8 @@
 
         String candidate = name;
         // Both the names in the map and the files already on disk are avoided. The result is not
-        // stored; it becomes an entry's name only through setPath.
+        // stored; it becomes an entry's name only through setPath. Until then a file written there
+        // is unclaimed, and only its recent modification time keeps reconcile from deleting it.
         for (int n = 1; used.contains(candidate) || new File(directory, candidate).exists(); ++n) {
             candidate = base + "-" + n + extension;
         }
@@ -291,6 +328,58 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Brings the entries and the files in getDirectory() back in line. Each downloaded entry whose
+     * file no longer exists is reset to an empty item in place: not downloaded, status NONE,
+     * progress 0 and no file name, and the statusListener is told of each status that changed.
+     * Each regular file in the directory that no entry names is deleted when it was last modified
+     * at least minAgeMillis ago. Must be called on the map that holds every entry for the
+     * directory, since a file named only by another map looks unclaimed here.
+     *
+     * @return the counts of reset entries and of deleted and undeletable files; all 0 for EMPTY
+     */
+    Reconciliation reconcile(final long minAgeMillis) {
+        // EMPTY holds no entries, so every file in the directory would look unclaimed.
+        if (this == EMPTY) {
+            return new Reconciliation(0, 0, 0);
+        }
+        final File directory = new File(getDirectory());
+        final ArrayList<String> changed = new ArrayList<>();
+        final Set<String> used = new HashSet<>();
+        final int missing = resetMissing(directory, changed, used);
+
+        // A negative age counts as 0. Files younger than the cutoff are kept: a download started
+        // from createPath writes its file before setPath records the name, so a young unclaimed
+        // file may still be in use.
+        final long cutoff = System.currentTimeMillis() - Math.max(minAgeMillis, 0);
+        int deleted = 0;
+        int failed = 0;
+        // listFiles gives null when the directory does not exist or cannot be read.
+        final File[] files = directory.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (!isUnclaimed(file, used, cutoff)) {
+                    continue;
+                }
+                // As in dropEvicted, a failed delete still counts when the file is no longer there.
+                if (file.delete() || !file.exists()) {
+                    ++deleted;
+                } else {
+                    ++failed;
+                }
+            }
+        }
+
+        // Told after the lock is released, as in setProgressAndStatus.
+        final AudioCacheListener.StatusListener listener = statusListener;
+        if (listener != null) {
+            for (final String key : changed) {
+                listener.onStatusChanged(key, CacheItem.Status.NONE);
+            }
+        }
+        return new Reconciliation(missing, deleted, failed);
     }
 
     /**
@@ -412,8 +501,43 @@
     }
 
     /**
+     * Resets the downloaded entries whose file is gone, adding the keys whose status changed to
+     * changed, and collects into used the file names the other entries hold.
+     *
+     * @return the number of entries reset
+     */
+    private synchronized int resetMissing(final File directory, final ArrayList<String> changed,
+        final Set<String> used) {
+        int missing = 0;
+        // Iterating the entries and changing their fields leaves their order as it was, so a reset
+        // entry keeps its place and is pushed out by the cap in its turn.
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            if (item.fileName == null || item.fileName.length() == 0) {
+                continue;
+            }
+            // Entries not downloaded yet are not touched; their name stays claimed whether or not
+            // the file exists yet.
+            if (!item.downloaded || new File(directory, item.fileName).exists()) {
+                used.add(item.fileName);
+                continue;
+            }
+            if (item.status != CacheItem.Status.NONE) {
+                changed.add(entry.getKey());
+            }
+            item.downloaded = false;
+            item.status = CacheItem.Status.NONE;
+            item.progress = 0;
+            item.fileName = "";
+            ++missing;
+        }
+        return missing;
+    }
+
+    /**
      * Deletes the files of the entries pushed out by the cap and tells the deleteListener. A file
-     * that is already gone counts as deleted.
+     * that is already gone counts as deleted. Unclaimed files deleted by reconcile never pass
+     * through here.
      */
     private void dropEvicted() {
         final String[][] dropped;
@@ -435,6 +559,21 @@
                 listener.onDeleted(entry[0], entry[1], deleted);
             }
         }
+    }
+
+    /**
+     * Whether reconcile may delete the file: a regular file that no entry names, not hidden, and
+     * last modified no later than cutoff.
+     */
+    private static boolean isUnclaimed(final File file, final Set<String> used, final long cutoff) {
+        final String name = file.getName();
+        // nameFromUrl never starts a name with a dot, so hidden files such as ".nomedia" were put
+        // there by something else and are left alone, as are subdirectories.
+        if (name.startsWith(".") || used.contains(name) || !file.isFile()) {
+            return false;
+        }
+        // lastModified gives 0 when it cannot be read, which counts as old.
+        return file.lastModified() <= cutoff;
     }
 
     private static CacheItem.Status parseStatus(final String name) {
